When a server reply cannot be fully parsed, these parsers only print a stack trace and then log the result as if nothing happened. The LogDetect trail shows the raw JSON and a short or empty result, but not that parsing failed, why, or how many rows survived. For the paged replies, rows that were read are silently thrown away. Failures should be reported through the same LogDetect channel as the surrounding logs. Each report should name the parser, give the cause and the number of rows read, and say what the caller is left with. Returned values must stay exactly as they are today.

Every parser here follows the same shape. It logs the raw text with LogDetect, builds beans inside a try, and ends with a catch that does nothing but `e.printStackTrace()`. After the catch it logs the result under a label such as "话题列表__list： " or "动态列表__page： ". The stack trace goes to standard error, not to LogDetect. Someone reading the LogDetect stream sees a raw reply followed by a result that is shorter than the reply, or an empty one. Nothing in that stream says a failure happened.

The cost of that silence depends on the parser. `Json_topic`, `hot_title_search` and `shop_detail` return the list they have built so far, so a failure shows up as a truncated list. `apply` and `user_say_art_search_ss` are worse. They only call `page.setList(listitem)` after the loop finishes, so one bad row means every good row is dropped. In `apply` the paging counts are set before the rows are read, so the page can carry a total and a page number while holding no list. In the feed parser the paging is read from the last array element, so a failure in an earlier row leaves the counts unset as well. In both cases the LogDetect output is a page object that looks merely sparse.

I want each catch to send one more LogDetect entry. It should be labelled after its parser, in the same "…_error： " form as the existing "_json" and "__list"/"__page" labels, so the three entries for one reply sit together. The entry carries three things. The first is how many rows were read before the failure. The second is what the caller now holds: for the three list parsers, the rows read so far; for the two paged parsers, no list at all. The third is the exception's class and message. The org.json message usually names the missing key or the position where the text stopped being valid JSON, and that alone is enough to tell a server-side schema change from a garbled reply.

The message is built the same way in all five places, so it belongs in one private static helper. It has to be static because `apply(String, P)` is static and is called directly from the resolverB side through `HelpManager_01152A.apply(list, new Page())`. Making the helper private keeps the class's public surface unchanged for `UsersManage_01152A` and for that static caller. Each parser supplies its label and its one-line outcome string, since the outcome is the part that really differs.

For the row count I use `listitem.size()` at the moment of the catch instead of tracking a loop index outside the try. Every row that parses successfully is added before the next one starts, so inside the loop the size equals the index of the row that failed. Size is safer than an index because the failure can also happen before the loop. In `apply` it can happen in the `JSONObject` constructor or in one of the `getInt` paging reads. In the other parsers it can happen in the `JSONArray` constructor. In those cases the size is 0, which is true: no rows were read. An index variable would force a separate "not started" value and would add a declaration and an assignment to every loop. I therefore word the entry as "rows read before failure" and do not call it the index of the failing row, because the top-level parse failure has no row.

The feed parser has one subtle case. If every post row parses but the final paging element lacks `totlePage` or `pagenum`, the size equals the number of posts and the exception message names the paging key. That is still accurate. All the posts were read, and the list is still not set because `setList` comes after the loop. If `totlePage` is present but `pagenum` is missing, `setTotlePage` has already run. The outcome text for the feed therefore only claims that the list is not set and the rows read are dropped, and makes no claim about the counts. The page that follows in the "__page" log shows whatever counts were actually set. For `apply` I say that the paging counts are kept as far as they were read, because those reads come first in the method.

Take a topic reply with three rows where the third lacks `like_number`. Today the trace goes to stderr and LogDetect shows a two-item list. With the new helper, LogDetect shows "话题列表_error： " with "rows read before failure: 2; returning the rows read so far; JSONException: …", where the message names `like_number`. Then the unchanged two-item list entry follows. Now take `apply` given a reply that is not an object, such as a bare array. Today there is only a trace. With the helper there is an entry "rows read before failure: 0; page list not set; paging counts kept as far as they were read; JSONException: …", followed by the same empty page as before.

I keep `e.printStackTrace()` in every catch. Developers running locally may rely on it, and removing it would change behaviour nobody asked to change. The new call comes after it, so the trace is still printed first. Nothing is rethrown and no return value changes. Callers get exactly what they got before, and the success path is untouched because the helper only runs inside the catch blocks.

The header comment says errors are "caught and printed", which no longer describes where failures go. It should also say that failures are sent to LogDetect with the count of rows read. The comment in `apply`'s catch, which says errors stop there and the page is still returned, gains a note that the failure is reported first. The feed parser's comments about setList being skipped remain correct.

`shop` needs nothing. It delegates to `HelpManager_01152.shop` and has no catch of its own, so any diagnostics for it belong in that class.

A test should feed each parser a reply with one bad row after some good ones. It should check that the returned list or page is identical to today's and that exactly one extra LogDetect entry appears, carrying the expected row count and the missing key in its message. It should also cover non-JSON input, expecting a count of 0, and a feed reply whose only failure is in the paging element, expecting the count to equal the number of posts.

@@ -2,8 +2,9 @@
  * Turns JSON reply strings from the server into model objects for group join applications, topics,
  * featured topics, product details and activity feeds. Each parser logs the raw text through
  * LogDetect, walks it with org.json, copies named keys into a fresh bean per row, then logs and
- * returns the result. Any parse error, such as an absent key, is caught and printed, so the caller
- * gets whatever was built before the failure rather than an exception. Paged replies fill a Page:
+ * returns the result. Any parse error, such as an absent key, is caught, printed and also sent to
+ * LogDetect with the count of rows read before it, so the caller gets whatever was built before
+ * the failure rather than an exception. Paged replies fill a Page:
  * the application list reads its paging from a wrapping object, while the feed reads it from the
  * last element of an array.
  */
@@ -24,6 +25,24 @@
 //01152 运动团申请、话题、商城、动态列表的返回解析
 //分页的回复为对象 {"totlePage":总页数,"page_no":第n页,"total":总记录数,"list":[...]}
 public class HelpManager_01152A {
+
+	/**
+	 * 解析失败记录
+	 */
+	private static void logParseFailure(String label, int rowsRead, String outcome, Exception e) {
+		// Sent next to the raw-text log so a failed reply can be matched to its cause: how many
+		// rows were read before the failure, what the caller is left with, and the org.json
+		// message, which usually names the missing key or where the text stopped parsing. Rows
+		// read is 0 when the reply itself could not be read as JSON.
+		StringBuilder sb = new StringBuilder();
+		sb.append("rows read before failure: ").append(rowsRead);
+		sb.append("; ").append(outcome);
+		sb.append("; ").append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		LogDetect.send(LogDetect.DataType.specialType, label, sb.toString());
+	}
 
 	/**
 	 * 入团申请列表/记录
@@ -68,9 +87,12 @@
 			}
 			page.setList(listitem);
 		} catch (Exception e) {
-			// Errors stop here; the page is still logged and returned with whatever was set before
-			// the failure.
-			e.printStackTrace();
+			// Errors stop here and are reported to LogDetect; the page is still logged and returned
+			// with whatever was set before the failure.
+			e.printStackTrace();
+			// The rows read so far never reach the page, so record how many were dropped and why.
+			logParseFailure("入团申请列表/记录_error： ", listitem.size(),
+					"page list not set; paging counts kept as far as they were read", e);
 		}
 		LogDetect.send(LogDetect.DataType.specialType, "入团申请列表/记录__page： ", page);
 		return page;
@@ -96,6 +118,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			logParseFailure("话题列表_error： ", listitem.size(),
+					"returning the rows read so far", e);
 		}
 		LogDetect.send(LogDetect.DataType.specialType, "话题列表__list： ", listitem);
 		return listitem;
@@ -121,6 +145,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			logParseFailure("精选话题列表_error： ", listitem.size(),
+					"returning the rows read so far", e);
 		}
 		LogDetect.send(LogDetect.DataType.specialType, "精选话题列表__list： ", listitem);
 		return listitem;
@@ -157,6 +183,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			logParseFailure("商品详情_error： ", listitem.size(),
+					"returning the rows read so far", e);
 		}
 		LogDetect.send(LogDetect.DataType.specialType, "商品详情__list： ", listitem);
 		return listitem;
@@ -223,6 +251,10 @@
 			page.setList(listitem);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Posts read so far are dropped with the list; a failure in the last element means
+			// every post was read and the exception names the paging key instead.
+			logParseFailure("动态列表_error： ", listitem.size(),
+					"page list not set; rows read are dropped", e);
 		}
 		LogDetect.send(LogDetect.DataType.specialType, "动态列表__page： ", page);
 		return page;
